Once the config has arrived, the splash screen moves on only when the open ad reports that it loaded or failed. On a slow or dead connection that report can take very long or never come, and the user is stuck on the launch screen. The splash should wait for the ad for a limited time, about eight seconds, and then open the main screen without it. The wait must not run out while the app is in the background. An ad arriving after that must not be shown, and the main screen must open only once.

After an active config arrives, the last thing the observer does is call loadAd with a SplashAdsCallback. From then on the splash is passive. The class comment says that the callback leads into showAdThenNavigate or startNextActivity, and SplashAdsCallback does call startNextActivity when the ad fails to load. Every way out of the splash therefore starts with a report from the ad library. If that report is late, the user waits just as long; if it never comes, the launch screen stays up, even though the config that MainActivity needs is already in hand.

The cause is that an optional step has no upper bound. The ad is a nice extra on the way to the app, while the config is what the next screen depends on. So I bound only the ad wait and leave the wait for the config alone. Without a config there is nothing to put into the intent, and moving on at that point would be a different decision with different consequences for MainActivity.

I considered relying on the ad wrapper to time out, but I would have to check whether it offers such a setting, and the splash would still depend on a callback it does not control. I also considered putting the limit into SplashAdsCallback. That object knows about load reports but not about whether the splash is on screen, and that matters here. The activity already owns both navigation steps, so a delayed Runnable on a main looper Handler fits there, and it runs on the same thread as the lifecycle methods.

The wait starts just before loadAd, not after it. If the wrapper happens to answer synchronously, for example with an immediate failure, the callback ends a wait that already exists. Started afterwards, the wait would be set up for an ad that had already been dealt with. awaitAd also does nothing when adLoaded is set or the next screen has been opened, so a repeated config result cannot revive the limit at that stage. A repeated result while the ad is still loading starts another load, and giving that load the full limit is reasonable.

Background behaviour needs care. If the Runnable fired while the user was in another app, the splash would try to start MainActivity from behind, which newer Android versions generally block, and would then close itself. So onStop takes the pending Runnable off the handler but keeps configAwaitingAd, and onStart arms it again if that config is still there. The limit restarts in full and does not resume where it stopped. That can cost a returning user a few extra seconds, but it avoids bookkeeping with clocks and gives the ad a fair chance after an interruption.

The late report is the other half of the problem. Once the limit has passed, SplashAdsCallback may still call showAdThenNavigate, and today that goes straight to showAdIfAvailable. It would put an ad over the main screen and then navigate again. With nextActivityStarted set, the method returns before touching the wrapper. When the ad arrives in time, stopAdWait clears the config first, so the limit cannot cut off an ad that is being shown, nor come back when the splash restarts after it.

startNextActivity gets the same flag, because it is now reached from the timer as well as from the ad callbacks. At present each call builds an intent and starts MainActivity, so two calls open it twice. Now the first call wins and later ones are ignored. The first call still behaves as before, with the same extra under the same key, and the signature that SplashAdsCallback uses does not change.

Take an ad that loads after 3 seconds. Under the present lines it is shown and MainActivity follows; under the new lines the same happens, because 3000 is below the 8000 millisecond limit and the wait ends at the report. Now take one that loads after 20 seconds with the splash in front. Today the user watches the splash for all 20 seconds. With the limit, MainActivity opens at about 8 seconds, and the report at 20 finds nextActivityStarted true and does nothing.

Tests can drive this with Robolectric, which the splash tests already use, by advancing the main looper. With an active config and a silent ad wrapper, MainActivity should start once after eight seconds and not before, carrying the config. A late load report should not reach showAdIfAvailable, and a late failure should not start a second activity. A stopped splash should not navigate however far the clock moves, and should do so eight seconds after it is started again. The class comment also has to mention the third way out.

@@ -2,13 +2,16 @@
  * Shows the launch screen while the app config loads, then sets up ads from it and moves on to
  * MainActivity. Once the config arrives and marks the app active, it configures the ad wrapper and
  * starts loading an open ad. The SplashAdsCallback it hands over calls back into
- * showAdThenNavigate or startNextActivity. Both paths end in startNextActivity, which forwards the
- * config and closes the splash.
+ * showAdThenNavigate or startNextActivity. If the ad reports nothing within adWaitLimitMs, the splash
+ * moves on without it. All paths end in startNextActivity, which forwards the config and closes the
+ * splash.
  */
 package com.belvorio.residentevil.wallpaperhd
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.prinerex.adswrapper.AdsManagerOpenAdWrapper
 import com.prinerex.adswrapper.AdsManagerWrapper
@@ -32,6 +35,16 @@
      */
     var adLoaded = false
 
+    /** How long a visible splash waits for the open ad to load or fail, in milliseconds. */
+    private val adWaitLimitMs = 8_000L
+    private val handler = Handler(Looper.getMainLooper())
+    /** The config to move on with while the open ad loads; null when no ad is awaited. */
+    private var configAwaitingAd: ConfigApp? = null
+    private var nextActivityStarted = false
+    private val adWaitTimeout = Runnable {
+        configAwaitingAd?.let { configApp -> startNextActivity(configApp) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.iauvcp)
@@ -52,13 +65,42 @@
                     }
                     // A null childDirected flag counts as false.
                     adsManagerWrapper.loadGdpr(this, configApp.childDirected == true)
+                    // Before loadAd, so that a report made during the call already ends the wait.
+                    awaitAd(configApp)
                     adsManagerOpenAdWrapper.loadAd(this, SplashAdsCallback(this, configApp))
                 }
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A splash that comes back still waiting gives the ad the full limit again.
+        configAwaitingAd?.let { configApp -> awaitAd(configApp) }
+    }
+
+    override fun onStop() {
+        // The limit must not run out, and open MainActivity, while the splash is hidden.
+        handler.removeCallbacks(adWaitTimeout)
+        super.onStop()
+    }
+
+    private fun awaitAd(configApp: ConfigApp) {
+        if (adLoaded || nextActivityStarted) return
+        configAwaitingAd = configApp
+        handler.removeCallbacks(adWaitTimeout)
+        handler.postDelayed(adWaitTimeout, adWaitLimitMs)
+    }
+
+    private fun stopAdWait() {
+        configAwaitingAd = null
+        handler.removeCallbacks(adWaitTimeout)
+    }
+
     internal fun showAdThenNavigate(configApp: ConfigApp) {
+        // An ad that loads after the limit comes too late to be shown.
+        if (nextActivityStarted) return
+        stopAdWait()
         // Either callback leads to startNextActivity, so a shown ad and one that fails end the
         // same way.
         adsManagerOpenAdWrapper.showAdIfAvailable(this, object : CallbackOpenAd() {
@@ -73,6 +115,10 @@
     }
 
     internal fun startNextActivity(configApp: ConfigApp) {
+        // The limit and the ad callbacks can both get here; only the first one navigates.
+        if (nextActivityStarted) return
+        nextActivityStarted = true
+        stopAdWait()
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra(ExtraKeys.configAppKey, configApp)
         startActivity(intent)
